The country holiday lists always drop the same fixed set of observances: Valentine's Day, Halloween, Mother's and Father's Day, the "eve" days, Easter and so on. A caller that wants to show those days, or to hide a different set, has no way to do it. The only choice is to take the fixed filter or rebuild the list by hand. Callers should be able to supply their own exclusion keywords, including none at all, while today's call keeps returning exactly what it returns now.

Right now buildHolidays hard-wires the observance filter. After it collects every DatedEvent for the non-US countries, it lowercases each name with Locale.ROOT. It then walks specialDayKeywords and drops the event if any keyword is contained in the name, unless the name also contains "easter monday". The keyword list is a public static final field, so the only way to change the filter is to change that constant for everyone, including BillContentLambda, which also reads specialDayKeywords.

That is the gap. Whether Halloween or Mother's Day counts as noise depends on the screen showing the list. The calendar forces one answer, and there is no way to ask for the unfiltered list or for a different cut. Because the filter is the last step before labelling, the natural place for the option is the buildHolidays signature itself.

I plan to add a three-argument buildHolidays(year, enabledCountries, excludedKeywords) that does all the work. The existing two-argument form becomes a one-line delegation that passes specialDayKeywords. HolidayRule calls buildHolidays(k, countries), so that call must compile and return the same list. Delegating with the same constant guarantees it, as long as the keyword handling stays identical for the default keywords.

I considered a boolean "include observances" flag instead. It covers only the all-or-nothing case, and a caller that wants Halloween but not Valentine's Day would be stuck again. A keyword collection covers both cases: an empty collection keeps everything, and a custom list tunes the filter. It also reuses the existing mechanism, so there is no second code path to keep in sync. I am also not making specialDayKeywords mutable, since other code reads it and a shared mutable filter would leak between callers.

The per-event check moves into a private helper, isExcludedObservance(name, keywords). The loop in buildHolidays then reads as a single condition. The helper keeps the existing logic line for line: lowercase with Locale.ROOT, a case-sensitive contains over each keyword, then the "easter monday" exemption. The comments that explained the lowercasing and the Easter Monday and Christmas Eve examples move with the code, so they stay attached to the lines they describe.

Custom keywords bring an input problem the constant never had. The existing comparison assumes the keywords are already lowercase, because it lowercases only the name and contains is called case-sensitively. A caller passing "Halloween" would silently match nothing. So a second private helper, normalizeKeywords, lowercases each supplied keyword with Locale.ROOT before the loop starts. That matches how names are lowercased, so a Turkish-locale device gives the same result.

The other hazard is a blank keyword. StringsKt.contains(n, "", false) is true for every string, so an empty string in a custom list would silently drop every event. A single space would drop every multi-word name. normalizeKeywords therefore skips null entries and entries whose trim() is empty. It does not trim the keywords it keeps, because " eve" has a meaningful leading space that stops it matching "Steven" or "seven". Every entry in specialDayKeywords is already lowercase and non-blank, so normalizing the default list yields the same strings in the same order. The default path behaves exactly as before.

The Easter Monday exemption stays unconditional. It is a property of the name, not of a particular keyword, so it applies to any matching custom list too. A custom list containing "monday" will therefore still keep "Easter Monday". I am documenting that rather than hiding it. Making the exemption configurable would be a separate feature with no caller asking for it.

On nulls, the method already calls enabledCountries.getClass() so that a null collection fails before any work. I add the same call for excludedKeywords and widen the comment to cover both. The failure is just as early and explicit, rather than surfacing midway through the filter loop. The two-argument form can never hit this, because it passes a non-null constant.

Example one: a country whose list contains "Halloween" and "Boxing Day". Today, and under the two-argument call after the change, "halloween" contains the keyword "halloween", so that event is dropped. "boxing day" matches nothing, so it comes out as "Boxing Day (Canada)" if countryName returns "Canada". With an empty keyword collection, neither is dropped, so "Halloween (Canada)" appears as well. With the list containing only "Boxing", normalization turns it into "boxing". "Boxing Day" is then dropped and "Halloween (Canada)" is kept.

Example two: "Easter Monday" and "Christmas Eve" under the default keywords. "easter monday" contains "easter" but also contains "easter monday", so it is kept. "christmas eve" contains " eve" and nothing exempts it, so it is dropped. That is the same as the current lines. With a list holding only "", normalization discards the blank entry, nothing is excluded, and both events survive instead of everything vanishing.

Nothing else in the method moves. The "US" exclusion, the duplicate-country behaviour, the order of events, the " (" + countryName + ")" label, and the return type are untouched. getUsHolidays, addFixedHoliday and nthWeekdayOfMonth are unrelated to the observance filter and stay as they are. The header comment and the comment on specialDayKeywords need small updates: the first says buildHolidays drops observances matched by specialDayKeywords, which is now only the default, and the second should say the list is the default and can be replaced per call.

Tests should pin down several things. The two-argument call and the three-argument call with specialDayKeywords return equal lists for a fixed year and set of countries. An empty keyword collection keeps observances such as Halloween. Mixed-case keywords match. A blank or null keyword does not empty the result. "Easter Monday" survives a list that would otherwise match it. A null keyword collection throws NullPointerException before any lookup.

The cost is two small private helpers and one new public overload. The public surface grows by exactly the option callers need. specialDayKeywords and dateFormatter keep their names and types, so BillContentLambda is unaffected.

@@ -2,7 +2,8 @@
  * Produces holiday lists for a year. getUsHolidays builds the US federal list from fixed dates,
  * through addFixedHoliday, and from Monday and Thursday rules, through nthWeekdayOfMonth, then
  * sorts it. buildHolidays gathers the holidays of every other enabled country from
- * HolidaysKt.getHolidays and drops observances matched by specialDayKeywords. It then labels each
+ * HolidaysKt.getHolidays and drops observances matched by specialDayKeywords, or by a keyword list
+ * the caller supplies instead. It then labels each
  * remaining one with its country name. Both produce HolidayEntry lists, and dateFormatter is a
  * shared US-locale formatter.
  */
@@ -21,7 +22,8 @@
 
 // Built-in holiday calendar: US federal holidays plus the holidays of other countries.
 public abstract class HolidayCalendar {
-    // Observances that are left out of the country holiday lists (Easter Monday is kept).
+    // Default observances left out of the country holiday lists (Easter Monday is kept).
+    // buildHolidays can take another keyword list in place of this one.
     public static final List specialDayKeywords =
             CharClassKt.listOf(new String[]{"valentine", "amor", "halloween", "mother", "father", " eve", "st. patrick", "cinco de mayo", "easter"});
 
@@ -32,9 +34,23 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US);
 
     // Holidays of the given countries other than the US, each labelled with its country name.
+    // Observances matched by specialDayKeywords are left out.
     public static ArrayList buildHolidays(int year, Collection enabledCountries) {
-        // A null collection throws NullPointerException here, before any work.
+        return buildHolidays(year, enabledCountries, specialDayKeywords);
+    }
+
+    /**
+     * Holidays of the given countries other than the US, each labelled with its country name,
+     * leaving out the events whose name contains one of excludedKeywords. Keywords are compared
+     * case-insensitively, blank or null keywords are ignored, and an empty collection keeps every
+     * event. A name containing "easter monday" is kept even when a keyword matches it.
+     */
+    public static ArrayList buildHolidays(int year, Collection enabledCountries, Collection excludedKeywords) {
+        // A null collection, of countries or of keywords, throws NullPointerException here,
+        // before any work.
         enabledCountries.getClass();
+        excludedKeywords.getClass();
+        List keywords = normalizeKeywords(excludedKeywords);
         Iterable enabledCountries2 = (Iterable) enabledCountries;
         ArrayList results = new ArrayList();
         Iterator countryIterator = enabledCountries2.iterator();
@@ -60,25 +76,7 @@
         while (eventIterator.hasNext()) {
             Object element = eventIterator.next();
             DatedEvent it = (DatedEvent) element;
-            // Names are lowercased with Locale.ROOT so the lowercase keywords match on any device
-            // locale; the contains calls themselves are case-sensitive.
-            String n = it.name.toLowerCase(Locale.ROOT);
-            n.getClass();
-            boolean matchesKeyword = false;
-            Iterator keywordIterator = specialDayKeywords.iterator();
-
-            while (keywordIterator.hasNext()) {
-                String kw = (String) keywordIterator.next();
-                if (kotlin.text.StringsKt.contains(n, kw, false)) {
-                    matchesKeyword = true;
-                    break;
-                }
-            }
-
-            // A keyword match drops the event unless its name also contains "easter monday".
-            // "Easter Monday" matches "easter" yet is kept, while "Christmas Eve" matches " eve"
-            // and is dropped.
-            if (matchesKeyword && !kotlin.text.StringsKt.contains(n, "easter monday", false)) {
+            if (isExcludedObservance(it.name, keywords)) {
                 continue;
             }
 
@@ -99,6 +97,46 @@
         }
 
         return destination;
+    }
+
+    // Whether an event name is dropped under the given keywords, which must already be lowercase.
+    private static boolean isExcludedObservance(String name, List keywords) {
+        // Names are lowercased with Locale.ROOT so the lowercase keywords match on any device
+        // locale; the contains calls themselves are case-sensitive.
+        String n = name.toLowerCase(Locale.ROOT);
+        n.getClass();
+        boolean matchesKeyword = false;
+        Iterator keywordIterator = keywords.iterator();
+
+        while (keywordIterator.hasNext()) {
+            String kw = (String) keywordIterator.next();
+            if (kotlin.text.StringsKt.contains(n, kw, false)) {
+                matchesKeyword = true;
+                break;
+            }
+        }
+
+        // A keyword match drops the event unless its name also contains "easter monday".
+        // "Easter Monday" matches "easter" yet is kept, while "Christmas Eve" matches " eve"
+        // and is dropped.
+        return matchesKeyword && !kotlin.text.StringsKt.contains(n, "easter monday", false);
+    }
+
+    // Lowercases the keywords with Locale.ROOT and skips null or blank ones, since an empty
+    // keyword is contained in every name and would drop every event. Kept keywords are not
+    // trimmed, so " eve" still needs its leading space.
+    private static List normalizeKeywords(Collection keywords) {
+        ArrayList normalized = new ArrayList();
+        Iterator keywordIterator = keywords.iterator();
+
+        while (keywordIterator.hasNext()) {
+            String kw = (String) keywordIterator.next();
+            if (kw == null || kw.trim().isEmpty()) {
+                continue;
+            }
+            normalized.add(kw.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     // US federal holidays of the given year.
